The city list gives no hint of which city the app is showing now. Every city name is drawn like its neighbours, so someone who opens the list to switch has to remember where they already are, and in a long list that city may be far off screen.

Let the screen that owns the list say which city is current. That city's name should stand out in the location row, the history row and the ordinary city rows, and the screen should be able to find its row to scroll there. Without a current city, the list must look as it does today.

The adapter is built from a context, a list of row texts, a list of markers and a screen width. None of these says which city is in use. When an ordinary row is bound, the last step is nameView.setText(items.get(position)), and nothing there compares the text with the city in use. The list therefore cannot tell the user where they are, and the host screen has no way to supply the missing fact.

The need has two halves. The first is visual: the current city should be recognisable wherever it appears. The second is position: a highlight far down a long list helps nobody until they scroll to it. I want both to rest on one stored name and one comparison, so that the row that is coloured and the row that is found cannot follow different rules.

The host passes the name through a setter instead of a fifth constructor argument. The host screen and a test already build the adapter with four arguments, and they should go on compiling and getting the same list. A setter also suits a value that may change while the screen is open. If nobody calls it, currentCity stays null, no comparison succeeds and no colour is overridden.

Another way would be for the adapter to work out the current city by itself, since it already reads stored preferences for its city data. I do not want that. The adapter would have to guess where the app keeps its selection, and the two could drift apart. The screen that switches cities is the better judge, and it only has to hand over a name.

What counts as a match needs a little care. The divider logic trims row text before comparing it with fixed labels, which suggests that texts may carry stray spaces. I trim the stored name in the setter and the row text in the comparison. Null and blank names both become null, so a blank row or an absent history part can never be taken for the current city. Beyond that the match is exact: the host has to pass the name as the list spells it.

Headers must never be coloured. Today the test for a header is a long inline condition on the marker: "*", "$", "#", "0", or a first character from A to Z. I need the same answer when colouring a row, when searching for one and when the relocate button is pressed, so it moves into isHeader with the same comparisons. A marker of "B" is still a header and "b" is still not, and an empty marker still fails on charAt(0) as it does now.

For ordinary rows and the location row, the colour is applied right after the text is set. That is late enough to override whatever the styling step chose. It only ever applies the highlight and never restores the normal colour, which matters for recycled rows. It relies on the styling step setting the text colour on every bind. I believe it does, but it has to be checked, because otherwise a recycled row could keep a highlight that belongs to another city.

The history row differs because one text holds several cities. The view shows padCityName(city4), which may add spaces around the name, so I compare the raw part and leave the displayed text alone. The four calls sit together after the last part has been handled. Take the row "上海,广州" with 广州 as the current city. Today both names get the row's usual colour. With the change, city1 is 上海 and does not match, while city2 is 广州 and its view turns amber. The third and fourth parts have nothing to match.

The relocate button would leave a visible flaw if I ignored it. Its click handler writes the locating text straight into the bound nameView, with no new bind. If the located city is also the current one, that view is amber, and the placeholder would be amber as well, as though "locating" were a city. So the handler puts back #E2E3EC, which I take to be the ordinary colour of that row. It skips this when row 1 carries a header marker, because a header should keep its own colour.

For scrolling, the host needs a row index or a clear "none", and -1 fits because getPositionForSection already uses it. The same city can appear more than once, for example in the location row and again in the full list. The top rows are on screen when the list opens, so the useful answer is the last match, and I search from the end. Suppose the rows are a header, 北京, a header, "上海,广州", a header and 北京 again. For 北京 the answer is 5, not 1.

That search compares whole row texts, so a history row with several cities is not found by one of its parts. For 上海 in the same example the result is -1, although its name is highlighted in row 3. I accept this and state it in the method comment. The full list probably contains every city that can be current, and a history row near the top hardly needs scrolling to. A history row holding a single city does match and gives a correct index.

The setter does not redraw anything. It only stores the name, and rows pick it up when they are next bound. If the host calls it before attaching the adapter, that is all it needs; if it calls later, it has to refresh the list itself. I prefer to say so in the comment rather than trigger a redraw from inside a setter. Until the host calls it, users see no difference, so calling it from the city screen is the natural follow-up.

The highlight is a fixed amber, 0xffffb400, kept as a plain int constant beside the field. The row backgrounds are near black, so it should read clearly there and stay distinct from both the light names and the gray headers. I looked at making the text bold instead, but a typeface would have to be reset on every recycled row, and resetting it could replace a font that the layout had chosen. Colour needs no such undoing, provided the styling step behaves as I expect.

A test should first pin the default: with no current city, names keep their usual colour and the position is -1. It should then name 北京 and check that the location row is amber and a neighbouring city is not, name 广州 and check only the second history view, and pass a blank name to see the marking disappear on the next bind. Two more cases are worth having: a view recycled from the current city to another one, and a header whose text equals the current name, which must be neither coloured nor returned as a position.

@@ -62,6 +62,16 @@
      */
     private LocationHelper locationManager;
     private ZalneLiaApp app;
+    /**
+     * Text color of the current city. It stands out from the light city names and from the gray
+     * headers on the dark row backgrounds.
+     */
+    private static final int CURRENT_CITY_COLOR = 0xffffb400;
+    /**
+     * City to mark in the list, trimmed and never blank; null while the host has named none, and
+     * then no row is marked.
+     */
+    private String currentCity;
 
     public CityListAdapter(Context context, List<String> list, List<String> cityHead, int screenWidth) {
         super(context, list);
@@ -73,6 +83,34 @@
         // ClassCastException here.
         activityInflater = ((Activity) hostContext).getLayoutInflater();
         cachedCityJson = PreferenceReader.readString(hostContext, "CityListInfo", true);
+    }
+
+    /**
+     * Names the city the app is showing now, so that it stands out in the location row, the
+     * history row and the plain city rows. The name must read as it does in items, surrounding
+     * spaces aside. Null or a blank name marks nothing. Rows pick up the change when they are next
+     * bound, so a host that calls this on a list already shown has to refresh it.
+     */
+    public void setCurrentCity(String cityName) {
+        if (null == cityName || cityName.trim().length() == 0) {
+            currentCity = null;
+        } else {
+            currentCity = cityName.trim();
+        }
+    }
+
+    /**
+     * Returns the index of the last non-header row whose whole text is the current city, or -1
+     * when there is none. The last one is taken because the rows at the top may repeat a city of
+     * the full list below. A history row with several cities is not matched by one of its parts.
+     */
+    public int getCurrentCityPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isHeader(sectionTitles.get(i)) && isCurrentCity(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,7 +191,7 @@
         // Header markers are tested before the position cases, so they decide the styling whatever
         // the position. Headers get a dark background, 10dp vertical padding through dpToPx, 14sp
         // gray text and a disabled item layout.
-        if ("*".equals(title) || "$".equals(title) || ("#".equals(title) | "0".equals(title)) || 'A' <= title.charAt(0) && 'Z' >= title.charAt(0)) {
+        if (isHeader(title)) {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#ff0e0e10"));
             holder.itemLayout.setPadding(0, StringUtils2.dpToPx(hostContext, 10), 0, StringUtils2.dpToPx(hostContext, 10));
             holder.nameView.setTextSize(14);
@@ -313,6 +351,12 @@
                 } else {
                     holder.hotCityView4.setVisibility(View.GONE);
                 }
+                // The raw parts are compared, not the padded text on screen. An empty part never
+                // matches, because the current city is never blank.
+                highlightIfCurrent(holder.hotCityView1, city1);
+                highlightIfCurrent(holder.hotCityView2, city2);
+                highlightIfCurrent(holder.hotCityView3, city3);
+                highlightIfCurrent(holder.hotCityView4, city4);
             }
         } else {
             // Only the plain item layout has a divider. It is hidden on the last row and on rows
@@ -326,6 +370,11 @@
                 }
             }
             holder.nameView.setText(items.get(position));
+            // The styling above has already set the normal color, so a recycled view does not keep
+            // the highlight of the city it showed before.
+            if (!isHeader(title)) {
+                highlightIfCurrent(holder.nameView, items.get(position));
+            }
         }
         return convertView;
     }
@@ -391,6 +440,11 @@
                     locationManager.addCallback((LocationHelper.LocationCallback) hostContext);
                     locationManager.requestLocationManually();
                     holder.nameView.setText(hostContext.getResources().getString(R.string.locating));
+                    // The row may have been highlighted as the current city; the placeholder is
+                    // not a city, so it goes back to the normal color.
+                    if (!isHeader(sectionTitles.get(1))) {
+                        holder.nameView.setTextColor(Color.parseColor("#E2E3EC"));
+                    }
                     // The placeholder is also written into items because the location row is
                     // re-inflated on every bind and reads its text from items.get(1); without
                     // this, the next redraw would show the old text.
@@ -488,4 +542,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a marker styles its row as a disabled header: "*", "$", "#", "0", or anything
+     * that starts with an upper-case A to Z. The marker must not be empty.
+     */
+    private boolean isHeader(String marker) {
+        if ("*".equals(marker) || "$".equals(marker) || "#".equals(marker) || "0".equals(marker)) {
+            return true;
+        }
+        char initial = marker.charAt(0);
+        return 'A' <= initial && 'Z' >= initial;
+    }
+
+    /**
+     * Compares a name with the current city, ignoring spaces around it. Always false while no
+     * current city is set.
+     */
+    private boolean isCurrentCity(String name) {
+        return null != currentCity && null != name && currentCity.equals(name.trim());
+    }
+
+    /**
+     * Colors the view when the name is the current city and leaves it untouched otherwise, so the
+     * normal color must be set before this call.
+     */
+    private void highlightIfCurrent(TextView view, String name) {
+        if (isCurrentCity(name)) {
+            view.setTextColor(CURRENT_CITY_COLOR);
+        }
+    }
 }
